The homework screen test is one long method that checks two unrelated things: the finished item's text and picture preview, and doing the unfinished item with a video. If the first part fails, the submission flow never runs, and the name does not say which behaviour broke. The test also never checks that the unfinished item starts out unfinished. It never checks that the pull-to-refresh keeps both rows or leaves the finished row intact. Split the scenario into two focused cases and add these missing checks, dropping none of the present ones.

Today `showsHomeworkAndDoesOne` does everything in one pass. It logs in, starts `HomeWorkActivity` and waits for two rows. It compares row 0's full text against a date-relative string and opens the picture preview. Then it does row 1 through the editor, the video dialog, the file-chooser result and the submit dialog. It finishes by pulling to refresh and checking that row 1 reads finished and plays the uploaded video. The two halves share only the opened list. Everything after the first failing assertion is skipped. A broken preview URL would therefore hide whether submission still works, and the report would name only the one catch-all method.

The closing check is weaker than it looks. After the refresh, the test asserts that row 1's text ends with "|画一幅秋天的风景画。|已完成|". It never asserts that row 1 did not already read "已完成" before the submission. If the adapter or the data showed every item as finished, that check would pass without proving anything about the submit. The refresh itself is also only half-checked. Nothing pins that the list still has two children afterwards, or that row 0 keeps its text. A refresh that reordered or duplicated rows could leave row 1 looking right by accident.

I split the scenario into `showsFinishedHomeworkWithPicturePreview` and `doesUnfinishedHomeworkWithVideo`. The shared start moves into a private `openList` helper. It logs in as the same user, starts the activity with an empty `Intent`, waits for `rows.getChildCount() == 2` and returns the activity. The comment about row 0 being done and row 1 not yet stays with that wait.

The long expected text of the finished row is needed twice: once in the first case and once after the refresh in the second. I move it into a private static `doneText()` method, together with the comment about the date being two days before today at 15:00. It has to be a method rather than a constant because `LocalDate.now()` must be read when the test runs.

In the second case, before clicking `doHomeWork`, I assert that `texts(rows.getChildAt(1))` does not end with "|已完成|". `texts` already accepts a plain view, since it is called on a decor view, so no cast is needed. After `pull(a.refreshLayout, 300)` I assert that `rows.getChildCount()` is still 2 and that `texts(rows.getChildAt(0))` equals `doneText()`. Only then do I take row 1 as before. These checks need `assertFalse`, so it joins the static imports.

An example shows what the new checks catch. Suppose row 1 is rendered finished from the start. Today the whole flow runs and passes, because row 1 ends with "|已完成|" after the refresh whatever the submission did. With the new lines, the `assertFalse` fails before the editor is ever opened. Now suppose the list comes back correct but reversed after the refresh. Today `rows.getChildAt(1)` would be the piano lesson, and the `endsWith("|画一幅秋天的风景画。|已完成|")` check fails with an unclear message. With the new lines, the row 0 comparison fails first and reports the exact expected and actual text.

I chose a split rather than a single method with more assertions, because the two halves really test different screens. One is the list and its preview, the other the editor and its submission. Separate methods let each fail on its own and be read on its own. I also considered a parameterised helper that opens a given row. But only row 1 is ever done and only row 0 is ever previewed, so that generality would buy nothing. Every existing assertion is kept with the same expected values: the finished text, the `ImagePreviewActivity` class, the origin URL, "提交成功", `work::isFinishing`, the finished row 1 text and the upload URL pattern.

One edge case is ordering between the two methods. The submission changes server state. Each test probably gets a fresh server from `JobTest`, because `server` is a fixture field and `loggedIn` seeds the data. Either way, the preview case only reads row 0, which is already finished and stays so, so it passes whether it runs before or after the submission case. The new `assertFalse` does rely on row 1 being unfinished when the second case starts. That is the same seed the original single method already assumed.

Finally, the file header describes one walk through the screen, so I reword it to describe the two cases. The date comment moves with the string it explains, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Walks the homework screen: a finished item's text and picture preview, then doing an unfinished
- * item by attaching a video, submitting and confirming the success dialog. After a pull-to-refresh
- * the item must read finished and play the uploaded video.
+ * Covers the homework screen in two cases: a finished item's text and picture preview, and doing an
+ * unfinished item by attaching a video, submitting and confirming the success dialog. The unfinished
+ * item must not read finished beforehand; after a pull-to-refresh both rows remain, the finished one
+ * is unchanged and the done item reads finished and plays the uploaded video.
  */
 package om.tongyi.library.ui.homework;
 
@@ -29,27 +30,30 @@
 import om.tongyi.library.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homework with its pictures and videos; doing one. */
 public class HomeWorkTest extends JobTest {
     @Test
-    public void showsHomeworkAndDoesOne() throws Exception {
-        loggedIn("1", "1", "阳光艺术培训学校");
-        HomeWorkActivity a = start(HomeWorkActivity.class, new Intent());
+    public void showsFinishedHomeworkWithPicturePreview() throws Exception {
+        HomeWorkActivity a = openList();
         RecyclerView rows = a.findViewById(R.id.recycler_view);
-        // Two rows are expected: row 0 already done, row 1 not yet.
-        waitFor(() -> rows.getChildCount() == 2);
         ViewGroup done = (ViewGroup) rows.getChildAt(0);
-        // The date is two days before today at 15:00, since the homework data is dated relative to
-        // the run day.
-        assertEquals("钢琴启蒙|时间:" + LocalDate.now().minusDays(2) + " 15:00|地点:北京市西城区长安街66号|老师:李老师|练习《小星星》十遍并录视频。|已完成|", texts(done));
+        assertEquals(doneText(), texts(done));
         ((RecyclerView) done.findViewById(R.id.mediaContainerRv)).getChildAt(0).performClick();
         assertEquals(ImagePreviewActivity.class, next(a).getClass());
         // The preview reads its URL from the ImagePreview singleton rather than from the intent.
         assertEquals(server.baseUrl() + "/uploads/img/hw-1.png", ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl());
+    }
 
+    @Test
+    public void doesUnfinishedHomeworkWithVideo() throws Exception {
+        HomeWorkActivity a = openList();
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        // Row 1 starts unfinished, so reading finished after the refresh comes from the submission.
+        assertFalse(texts(rows.getChildAt(1)).endsWith("|已完成|"));
         rows.getChildAt(1).findViewById(R.id.doHomeWork).performClick();
         Activity work = next(a);
         work.findViewById(R.id.pickFile).performClick(); // attach a video: 视频, then 选择文件
@@ -74,6 +78,9 @@
 
         // Pulling down reloads the list, so row 1 reflects the submission.
         pull(a.refreshLayout, 300);
+        // The reload keeps both rows in place and leaves the finished one as it was.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(doneText(), texts(rows.getChildAt(0)));
         ViewGroup now = (ViewGroup) rows.getChildAt(1);
         assertTrue(texts(now).endsWith("|画一幅秋天的风景画。|已完成|"));
         ((ViewGroup) now.findViewById(R.id.videoContainer)).getChildAt(0).performClick();
@@ -84,4 +91,21 @@
         // example 17-hw-v42.mp4.
         assertTrue(player.getCurrentUrl().toString().matches(".*/uploads/u/\\d+-hw-v\\d+\\.mp4"));
     }
+
+    /** Logs in, opens the homework list and waits until both rows are shown. */
+    private HomeWorkActivity openList() throws Exception {
+        loggedIn("1", "1", "阳光艺术培训学校");
+        HomeWorkActivity a = start(HomeWorkActivity.class, new Intent());
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        // Two rows are expected: row 0 already done, row 1 not yet.
+        waitFor(() -> rows.getChildCount() == 2);
+        return a;
+    }
+
+    /** The full text of the finished row 0. */
+    private static String doneText() {
+        // The date is two days before today at 15:00, since the homework data is dated relative to
+        // the run day.
+        return "钢琴启蒙|时间:" + LocalDate.now().minusDays(2) + " 15:00|地点:北京市西城区长安街66号|老师:李老师|练习《小星星》十遍并录视频。|已完成|";
+    }
 }
